The profile menu entries carry numeric ids (1 to 4) that appear only as bare numbers inside the method that builds the list, and the ids do not match the display order. Code that reacts to a tapped entry, or that wants to refresh one row (for example the welfare entry once the newcomer gift is known), has to repeat those magic numbers and search the list on its own. The repository should publish the entry ids under readable names and offer a way to find an entry's position from its id. The list itself must stay exactly as it is today.

Today initItemData creates four MeItemEntity objects and gives each one a literal id: 1 for the welfare activity entry, 4 for note statistics, 2 for about us and 3 for settings. They are added in that order, so the ids read 1, 4, 2, 3 down the list. The inline comment already warns that a tapped entry should be identified by getItemId and not by its position. That advice only half helps, because the ids exist nowhere except as those literals. Any caller that compares getItemId against something has to write 1 or 4 itself, and must keep those numbers in step with this method by hand.

The other direction is missing completely. When something wants to update one row, such as the welfare entry after getNewcomerGift answers, it knows the id it cares about, but the adapter works by position. With the present lines the caller has to know that id 4 sits at position 1, which is exactly the coupling the comment warns against. Otherwise it has to write its own loop over the list. The presenter calls initItemData and the other fetches, so a view built on top of it is the likely place where such a loop would end up, copied each time it is needed.

I want two things in this class, because it owns the menu definition. First, public static final int constants that name each id, with the same values as today: welfare 1, about us 2, settings 3, statistics 4. initItemData will then call setItemId with these constants instead of literals, so the values handed to the entries do not change. Second, a small public method that takes a list of MeItemEntity and an id and returns the index of the first entry whose getItemId equals that id, or -1 if there is none. Returning a position rather than the entity fits the row-refresh case, since the position is what an adapter needs. A caller that wants the entity can call get on the list with that index.

The method takes the list as a parameter instead of building a fresh one. initItemData returns a new list on every call, and a caller may have changed its copy by removing or adding entries, so only the caller's own list gives a correct answer. For the same reason the method does not cache anything. It is an instance method like the rest of the repository, so it works through the repository instance the presenter already holds. The constants are static so that a view can refer to them without that instance.

I also considered reordering the entries so that ids follow positions. That would change the display order, which the comment on initItemData says is independent of the ids, so I keep the order. Turning the ids into an enum would change what setItemId receives and what getItemId returns, which other code probably relies on, so plain int constants are the compatible choice.

Two comments have to change with this. The note beside the statistics entry should name the constant and point to the new lookup as the way to go from an id to a position, while keeping the example that position 1 holds id 4. The closing note currently says a new entry needs an id outside 1 to 4. That stays true, but it should now say that a new entry also needs its own named constant, so the list of ids has one place that defines it.

Edge cases: an id that no entry has gives -1, including any value outside the four constants. An empty list also gives -1, because the loop never runs. If two entries ever shared an id, the lookup would return the first, but initItemData never produces duplicates. The comparison uses getItemId with ==. That works as long as getItemId returns an int, which matches the int literals passed to setItemId today. This should probably still be checked against the entity class.

Concrete values. With the present lines, finding where the statistics entry sits means a caller writes its own loop comparing getItemId against the literal 4, and it ends at index 1. With the new lines, findItemPosition(initItemData(), ITEM_ID_STATISTICS) returns 1, findItemPosition(initItemData(), ITEM_ID_SETTINGS) returns 3, and findItemPosition(initItemData(), 5) returns -1. If a caller has removed the welfare entry from its copy, looking up ITEM_ID_STATISTICS in that copy returns 0. This shows why the list is passed in.

A test should check that initItemData still yields ids 1, 4, 2, 3 in that order, with the same names and icons. It should check that each constant maps to the expected position in a fresh list, that a missing id and an empty list both give -1, and that two calls still return separate lists. Nothing in getUserInfo, getNewcomerGift, getTtsConfigs or getConfig changes, and the presenter's existing calls compile and behave as before.

@@ -17,6 +17,15 @@
 import retrofit2.http.QueryMap;
 
 public class MeUserInfoRepository extends BaseOriginRepository {
+    /** Id of the welfare activity entry (福利活动). */
+    public static final int ITEM_ID_WELFARE = 1;
+    /** Id of the about us entry (关于我们). */
+    public static final int ITEM_ID_ABOUT_US = 2;
+    /** Id of the settings entry (设置). */
+    public static final int ITEM_ID_SETTINGS = 3;
+    /** Id of the note statistics entry (笔记统计). */
+    public static final int ITEM_ID_STATISTICS = 4;
+
     /**
      * 获取用户信息
      */
@@ -41,32 +50,47 @@
         List<MeItemEntity> list = new ArrayList<>();
         MeItemEntity itemEntity = new MeItemEntity();
         itemEntity.setItemName("福利活动");
-        itemEntity.setItemId(1);
+        itemEntity.setItemId(ITEM_ID_WELFARE);
         itemEntity.setItemIcon(R.drawable.gift_4);
         list.add(itemEntity);
 
         MeItemEntity itemEntity2 = new MeItemEntity();
         itemEntity2.setItemName("笔记统计");
-        // Id 4 is placed second: the list reads ids 1, 4, 2, 3. Code reacting to a tapped entry
-        // should therefore use getItemId, not its position; for example, position 1 holds id 4.
-        itemEntity2.setItemId(4);
+        // ITEM_ID_STATISTICS (4) is placed second: the list reads ids 1, 4, 2, 3. Code reacting to
+        // a tapped entry should therefore use getItemId, not its position, and findItemPosition to
+        // go from an id to its position; for example, position 1 holds id 4.
+        itemEntity2.setItemId(ITEM_ID_STATISTICS);
         itemEntity2.setItemIcon(R.drawable.ic_statistic_normal_2);
         list.add(itemEntity2);
 
         MeItemEntity itemEntity3 = new MeItemEntity();
         itemEntity3.setItemName("关于我们");
-        itemEntity3.setItemId(2);
+        itemEntity3.setItemId(ITEM_ID_ABOUT_US);
         itemEntity3.setItemIcon(R.drawable.about_us_icon);
         list.add(itemEntity3);
 
         MeItemEntity itemEntity4 = new MeItemEntity();
         itemEntity4.setItemName("设置");
-        itemEntity4.setItemId(3);
+        itemEntity4.setItemId(ITEM_ID_SETTINGS);
         itemEntity4.setItemIcon(R.drawable.setting_icon);
         list.add(itemEntity4);
 
-        // Returns four entries, so a new entry needs an id outside 1 to 4.
+        // Returns four entries, so a new entry needs an id outside 1 to 4 and its own ITEM_ID_
+        // constant above.
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry in items whose item id equals itemId, or -1 when
+     * no entry has that id. Pass the list actually displayed, since a caller may have changed it.
+     */
+    public int findItemPosition(List<MeItemEntity> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
